Calling sendSessionCode while an earlier request is still running leaves that earlier request running, although its result can no longer reach anyone. Two related cases also go wrong. A result that arrives before the request has been returned to sendSessionCode causes an exception instead of reaching the completion. A request that reports back while cancel is closing it still delivers its result. A replaced request should be closed, an early result should be delivered once and leave isActive false, and a cancelled request should stay silent. Otherwise, callers get stale results or none at all.

The class keeps one tracked handle in the field request, and isActive is simply whether that field is non-null. The callback compares its own local request with the field, and drops the result when they differ. That comparison is sound once the handle has been stored and while nobody is closing it. The weak spots are the moments around it: starting a request, replacing one and cancelling one.

Replacement is the plainest gap. sendSessionCode ends with this.request = request and does nothing with the handle that was there before. Suppose the field holds request A and a second call produces request B. Under the present lines the field goes from A to B, A is never closed, and a later cancel() closes only B. A's result is dropped by the identity check, so its remaining work is wasted. If cancel() runs first in sendSessionCode, A is closed and the field is null before B starts. A's completion is not called in either case, so the caller sees the same results as before.

Using cancel() there makes its order matter. Today it calls request?.close() and only then sets the field to null. If close() reports back synchronously and runManager runs its block inline, the callback still finds its own request in the field, passes the check and calls the completion for a request that is being cancelled. Taking the handle into a local, clearing the field and then closing fixes this: the callback compares A with null and returns. It also protects replacement, where an outcome from A in the middle of a new call would be confusing.

The third case is an early result. The local request is a lateinit var that is assigned only when sendWorkflowAuthenticationEBSAuthorizationSessionCode returns. If the callback and the runManager block both run before that, reading request throws UninitializedPropertyAccessException. Whether runManager can run inline on the calling thread still has to be checked, but this class should not depend on the answer. Making the local nullable and starting it at null is enough for the check, because cancel() has just cleared the field: null is compared with null, and the result goes through.

Delivering early then creates a second problem, because the last assignment would store a handle whose result has already been handled, and isActive would stay true with nothing left to reset it. A local isFinished flag, set when the result is accepted, lets that assignment be skipped. For an early success, the present lines throw. The new lines call the completion with EBSSession(result.value) and leave the field null. If that completion calls sendSessionCode again, the inner call stores its own handle, and the outer call does not overwrite it.

I considered putting a token object in the field before the request starts and comparing tokens instead of handles. It would cover the early result too, but if starting the request threw, the token would stay behind and isActive would report a request that does not exist. It would also need somewhere to attach the real handle for cancel(). Keeping the handle as the identity avoids both. Neither approach adds synchronization, so calls from several threads at once remain as unprotected as they are now. The header comment says that each call overwrites the tracked request, so it has to describe the closing as well.

Tests should use a fake request whose callback can fire at a chosen moment, together with a runManager that runs blocks inline. They should pin down that a second call closes the first handle exactly once and only the second result arrives, that a callback fired from inside close() reaches no completion, and that a result fired before the handle is returned arrives once with isActive false afterwards. A nested sendSessionCode from an early completion should leave the inner request tracked. WorkflowAuthenticationEbsInteractorCtor constructs this class, and nothing in the change affects how it does so.

@@ -1,8 +1,9 @@
 /*
  * Sends an EBS authorization session code for one workflow and turns the outcome into a session
  * result for the caller. Only the most recent uncancelled request delivers its result. Each call
- * overwrites the tracked request, and a callback stops early when its own request no longer
- * matches. Success wraps the returned value as an EBS session, and failures split by error type.
+ * closes the tracked request before it starts its own, and a callback stops early when its own
+ * request no longer matches. A result may also arrive before the request is tracked. Success wraps
+ * the returned value as an EBS session, and failures split by error type.
  */
 package idpoint.impl_interactor.workflow_authentication_ebs
 
@@ -24,20 +25,33 @@
         get() = request != null
 
     override fun cancel() {
-        request?.close()
+        // The field is cleared first, so that a result reported from within close() is dropped.
+        val cancelledRequest = request
         request = null
+        cancelledRequest?.close()
     }
 
     override fun sendSessionCode(
         sessionCode: String,
         completion: (AuthenticationEBSSessionCodeSending.Result) -> Unit
     ) {
-        lateinit var request: AutoCloseable
+        // The result of an earlier request would be dropped anyway, so that request is closed.
+        cancel()
+
+        // Stays null until the request has been returned, which may be after its result arrives.
+        var request: AutoCloseable? = null
+        var isFinished = false
         request = requestManager().persistents.sendWorkflowAuthenticationEBSAuthorizationSessionCode(
             sessionCode, workflowHandle
         ) { result ->
-            // Results of cancelled or replaced requests are dropped.
-            runManager { if (request !== this.request) return@runManager ; this.request = null
+            runManager {
+                // Results of cancelled or replaced requests are dropped. Before the request has
+                // been returned both references are null, so an early result passes this check.
+                if (request !== this.request) return@runManager
+
+                isFinished = true
+                this.request = null
+
                 when (result) {
                     is iit.trustlib.kotlin.Result.Success -> completion(
                         AuthenticationEBSSessionCodeSending.Result.EBSSession(result.value)
@@ -56,7 +70,12 @@
                 }
             }
         }
-        this.request = request
+
+        // A request that has already delivered its result must not be tracked as active. The
+        // completion may also have started another request, which has to stay tracked.
+        if (!isFinished) {
+            this.request = request
+        }
     }
 
     private var request: AutoCloseable? = null
